The RFI test proves in one long case that new RFIs reach the server, but three gaps remain. It never checks that the job runner leaves earlier RFIs alone when a later RFI is created and sent. Nothing catches a stray recipient row that the server never numbered. Nothing shows that a draft, which was never sent, is absent after a fresh install. The single case also mixes sending with the fresh-install check, so one failure hides the rest. We want these behaviours pinned down, each in a case of its own.

Today the class holds one test, createdRfisJoinTheListAndAreSent, and it does everything in sequence. It opens the RFI module and creates "Door height" and "Window sill" to Ben Cole and Cara Dunn, plus "Balcony rail" saved as a draft. It checks the two non-drafts are in RFIMaster and in the list, then runs the job runner until both rows have IsSynced = 2. Next it compares the stored ids against what the server holds and checks the list dates them today. Finally it reinstalls and checks the list row and the detail of each sent RFI. If anything fails early, nothing after it runs, and the report does not say whether the fresh-install half works at all.

There are three real holes in what the test can catch. The first is resending. The served helper already fails with "was sent twice" when the replacement server holds two RFIs with one subject. But the job runner only ever runs once, until two rows are synced, and nothing is created afterwards. The guard can never see a second pass that picks up already synced RFIs again alongside a new one. That second pass is exactly the case where a job queue that does not clear its finished entries would show itself.

The second hole is in the recipient check. For each recipient the server returns, the loop asks that a local RFIRecipient row exists with that RFIRecipientID, the master's RFIID and the served RFIDetailID. That proves every served recipient has a numbered local row. It does not prove there is nothing else. If the app kept its original unnumbered row and inserted a fresh numbered copy when the reply came in, every lookup would still find its match and the test would pass. Take "Door height": the server returns two recipients, the sender and Ben Cole. With one leftover row, the device would hold three rows joined to that master. The present loop passes on that, and a count that must equal the served size of 2 would fail on the 3.

The third hole is the draft after a reinstall. The class comment says a draft stays on the device, and the test shows that before the reinstall. Afterwards it only looks for the two sent subjects. A fresh install that somehow brought back "Balcony rail", say from a draft pushed by accident or a sync that invents rows, would go unnoticed.

I want to split the work along those lines rather than bolt more onto the single method. The sending checks stay in createdRfisJoinTheListAndAreSent. The list date and the fresh install move to their own case, sentRfisAreDatedTodayAlsoAfterAFreshInstall. The resend case becomes a third test. Each case needs the same setup: the two RFIs and the draft, created from the RFI list, then sent. So that setup becomes a helper, createTwoAndADraft, and the waiting becomes sendUntilSynced over any subjects. The split costs a second and third walk through sign-in and creation. That is the price of independent failures. Every check the current method makes stays, only spread over two methods, and each is still reached after the same preparation.

sendUntilSynced builds the IN list from its arguments by quoting each subject and joining with "', '". It then waits until the synced count equals the number of subjects. For "Door height" and "Window sill" it produces exactly the query the test runs now: IN ('Door height', 'Window sill') AND IsSynced = 2, compared with 2. The first two tests therefore wait for the same condition as before. For the three subjects of the resend case the target is 3. The two earlier RFIs are already synced at that point, so the wait really stops on the new one. The subjects are fixed literals without quotes, so plain concatenation matches how the file already builds its SQL.

The resend case, rfisCreatedAfterASyncAreSentAloneAndTheEarlierOnesNotAgain, creates and sends the usual three. It then creates "Stair nosing" to Cara Dunn through the same create helper and runs the job runner again until all three non-drafts are synced. served is then asked for each of the three subjects. It fails with "sent twice" if either earlier RFI reached the server again, and the assertNotNull fails if the new one never arrived. The draft is checked as in the first test: not served, and still IsDraft = 1, IsSynced = 0, RFIID = 0. A count of DISTINCT RFIID over the three subjects with RFIID > 0 must be 3. That catches the new row being given an earlier RFI's server id, a mistake that would leave IsSynced at 2 and so pass the wait. Last, the list must still name all three. This matters because create is invoked from the list card after a sync, which the current test never does.

For the recipient hole, I add one assertion inside the existing per-subject loop, after the per-recipient lookups. It counts all RFIRecipient rows joined through RFIClientID to the master of that subject and requires that count to equal the size of the served RFIRecipients array. That array's size is already asserted to be 2 a few lines up, so in practice it is 2 against 2. I compare with the served size rather than a literal so the message ties the number to the server. columnValue already appears in assertEquals against long ids and int literals, so it yields a primitive long, and an int size widens to it without ambiguity.

For the draft after a reinstall, the fresh-install test asks RFIMaster for "Balcony rail" right after the list is opened and requires a count of 0. It also requires the list's subject texts not to contain it, which needs assertFalse, a new static import beside the other JUnit asserts. Both hold only if the draft really never left the device. The first test already asserts the server does not hold it, so this adds no new expectation about the server, only about what a sync restores.

The fresh-install method inherits the original's local variable list, which in the single method was declared earlier. Since the method now starts fresh, the first assignment after reopening the module becomes the declaration. The later reassignments in the reinstall loop stay as they are. The comment about the list dating each sent RFI today stays true and stays where it is. The comment at the reinstall stays as it is, and the draft assertions get a comment of their own, because they say more than that comment does.

Edge cases worth thinking about: the third RFI goes to Cara Dunn, who exists only because the setup appends her to the copied projectusers.json. Creation therefore depends on the same fixture as "Window sill" and needs nothing new. The time-zone trick in openProject applies to every test through the Before method, so the date checks in the split-out test keep the same basis. The After method closes the server per test, so the three cases do not share served collections. A "sent twice" failure in the resend case can therefore only come from that case's own runs.

I considered checking resends by counting the whole rfis collection before and after the second run. That would depend on how many RFIs the stub data ships with, which I only know roughly. served already scopes by subject and already carries the twice check, so reusing it is both tighter and consistent with the rest of the file. I also considered asserting that the draft is listed on the device. I do not know whether the list shows drafts, so I leave that out rather than pin down a guess.

What the new cases pin down, then, is four things. Later RFIs are sent on their own without repeating earlier ones. Each sent RFI gets its own server id. The device keeps no recipient rows beyond those the server numbered. A draft leaves no trace after a fresh install.

@@ -1,6 +1,7 @@
 package com.mivavik.projectmanagement.rfi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,17 +87,13 @@
 
     @Test
     public void createdRfisJoinTheListAndAreSent() throws Exception {
-        SyncedProject.openModule(main, "RFI");
-        AppDriver.idle(1500);
-        create("Door height", "Is the door 2.1 m high?", "Ben Cole", com.mivavik.projectmanagement.R.id.llCreate);
-        create("Window sill", "Which sill stone is meant?", "Cara Dunn", com.mivavik.projectmanagement.R.id.llCreate);
-        create("Balcony rail", "How high is the balcony rail?", "Ben Cole", com.mivavik.projectmanagement.R.id.llSaveAsDraft);
+        createTwoAndADraft();
 
         assertEquals(2, SQLOperation.columnValue("SELECT count(*) FROM RFIMaster WHERE Subject IN ('Door height', 'Window sill') AND IsDraft = 0"));
         RecyclerView list = (RecyclerView) SyncedProject.shown(SyncedProject.decor(main), R.id.allRfi);
         assertTrue(SyncedProject.texts(list, R.id.tvRfiSubject).containsAll(Arrays.asList("Door height", "Window sill")));
 
-        AppDriver.runJobRunnerUntil(() -> SQLOperation.columnValue("SELECT count(*) FROM RFIMaster WHERE Subject IN ('Door height', 'Window sill') AND IsSynced = 2") == 2);
+        sendUntilSynced("Door height", "Window sill");
         assertNull("the draft was sent", served("Balcony rail"));
         assertEquals(1, SQLOperation.columnValue("SELECT count(*) FROM RFIMaster WHERE Subject = 'Balcony rail' AND IsDraft = 1 AND IsSynced = 0 AND RFIID = 0"));
         for (String subject : new String[] {"Door height", "Window sill"}) {
@@ -115,11 +112,21 @@
                         + " WHERE m.Subject = '" + subject + "' AND r.RFIRecipientID = " + e.getAsJsonObject().get("RFIRecipientID").getAsLong()
                         + " AND r.RFIID = m.RFIID AND r.RFIDetailID = " + detail.get("RFIDetailID").getAsLong()));
             }
-        }
+            // and no row besides them, one the server never numbered, is left on the device
+            assertEquals("the device keeps recipients the server does not", detail.getAsJsonArray("RFIRecipients").size(), SQLOperation.columnValue(
+                    "SELECT count(*) FROM RFIRecipient r JOIN RFIMaster m ON r.RFIClientID = m.RFIClientID WHERE m.Subject = '" + subject + "'"));
+        }
+    }
+
+    @Test
+    public void sentRfisAreDatedTodayAlsoAfterAFreshInstall() throws Exception {
+        createTwoAndADraft();
+        sendUntilSynced("Door height", "Window sill");
+
         // The list, opened again, dates each sent RFI today (it has no due date: its creation's).
         SyncedProject.openModule(main, "Punch");
         SyncedProject.openModule(main, "RFI");
-        list = (RecyclerView) SyncedProject.shown(SyncedProject.decor(main), R.id.allRfi);
+        RecyclerView list = (RecyclerView) SyncedProject.shown(SyncedProject.decor(main), R.id.allRfi);
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
         for (String subject : new String[] {"Door height", "Window sill"}) {
             View row = SyncedProject.row(list, R.id.tvRfiSubject, subject);
@@ -132,6 +139,9 @@
         main = SyncedProject.open(app);
         SyncedProject.openModule(main, "RFI");
         list = (RecyclerView) SyncedProject.shown(SyncedProject.decor(main), R.id.allRfi);
+        // The draft was never sent: the fresh install has neither its row nor a line for it.
+        assertEquals(0, SQLOperation.columnValue("SELECT count(*) FROM RFIMaster WHERE Subject = 'Balcony rail'"));
+        assertFalse("the fresh install lists the draft", SyncedProject.texts(list, R.id.tvRfiSubject).contains("Balcony rail"));
         for (String subject : new String[] {"Door height", "Window sill"}) {
             View row = SyncedProject.row(list, R.id.tvRfiSubject, subject);
             assertNotNull("the fresh install does not list " + subject + ": " + SyncedProject.texts(list, R.id.tvRfiSubject), row);
@@ -149,6 +159,40 @@
         }
     }
 
+    @Test
+    public void rfisCreatedAfterASyncAreSentAloneAndTheEarlierOnesNotAgain() throws Exception {
+        createTwoAndADraft();
+        sendUntilSynced("Door height", "Window sill");
+        create("Stair nosing", "Which nosing profile is meant?", "Cara Dunn", com.mivavik.projectmanagement.R.id.llCreate);
+        sendUntilSynced("Door height", "Window sill", "Stair nosing");
+
+        // Each RFI reached the server once (served fails on a second copy), the draft not at all.
+        for (String subject : new String[] {"Door height", "Window sill", "Stair nosing"}) {
+            assertNotNull("the RFI " + subject + " did not reach the server", served(subject));
+        }
+        assertNull("the draft was sent", served("Balcony rail"));
+        assertEquals(1, SQLOperation.columnValue("SELECT count(*) FROM RFIMaster WHERE Subject = 'Balcony rail' AND IsDraft = 1 AND IsSynced = 0 AND RFIID = 0"));
+        // and each row carries a server id of its own
+        assertEquals(3, SQLOperation.columnValue("SELECT count(DISTINCT RFIID) FROM RFIMaster WHERE Subject IN ('Door height', 'Window sill', 'Stair nosing') AND RFIID > 0"));
+        RecyclerView list = (RecyclerView) SyncedProject.shown(SyncedProject.decor(main), R.id.allRfi);
+        assertTrue(SyncedProject.texts(list, R.id.tvRfiSubject).containsAll(Arrays.asList("Door height", "Window sill", "Stair nosing")));
+    }
+
+    /** Opens the RFI list and creates "Door height" and "Window sill", and "Balcony rail" as a draft. */
+    private void createTwoAndADraft() throws Exception {
+        SyncedProject.openModule(main, "RFI");
+        AppDriver.idle(1500);
+        create("Door height", "Is the door 2.1 m high?", "Ben Cole", com.mivavik.projectmanagement.R.id.llCreate);
+        create("Window sill", "Which sill stone is meant?", "Cara Dunn", com.mivavik.projectmanagement.R.id.llCreate);
+        create("Balcony rail", "How high is the balcony rail?", "Ben Cole", com.mivavik.projectmanagement.R.id.llSaveAsDraft);
+    }
+
+    /** Runs the job runner until the RFIs of all the subjects are synced. */
+    private static void sendUntilSynced(String... subjects) throws Exception {
+        String in = "'" + String.join("', '", subjects) + "'";
+        AppDriver.runJobRunnerUntil(() -> SQLOperation.columnValue("SELECT count(*) FROM RFIMaster WHERE Subject IN (" + in + ") AND IsSynced = 2") == subjects.length);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
